The XML and table converters write into the field name map that a caller passes for translation. Every column the map does not know is added to it, so the map grows with each result set, and the comments tell callers never to reuse one. That is a trap: a map kept as a constant or shared between requests gets changed behind its owner's back.

We want a translation map to be input only. After a conversion it holds exactly what the caller put in, and one map can serve any number of result sets. The names and values in the output must stay as they are today.

The converters take an optional map from a result set field name to the name the output should carry. Today they treat that map as working storage as well as input. Both XML conversions call fillFieldNames, which walks the metadata and puts an identity entry for every column name the map lacks, and resultSetXML2TopazTable has its own loop that does the same from the NAME attributes. The caller's object is the one being filled, so the additions outlive the call.

The class knows this is awkward. The Javadoc on both conversions warns that the hashMap will increase with every resultSet and tells people to create a new one each time. That puts the burden on every caller, and nothing enforces it. Someone who declares a translation map once and passes it in repeatedly has done something reasonable, and ends up with a map full of columns from unrelated queries.

A small example shows it. Say the map holds one entry, USER_ID to id, and the result set has the columns USER_ID and USER_NAME. Under the present lines the output names are id and USER_NAME, and afterwards the map has two entries, the second being USER_NAME to USER_NAME. Pass the same map with a result set whose only column is SESSION_ID and it has three. Under the new lines the output names are the same in both calls, and the map still has its single entry at the end.

The growth does not corrupt the names by itself, because an added entry is always an identity and gives what the fallback would give anyway. The harm is to the owner of the map. Code that iterates over its own translations, or checks its size, sees entries it never wrote. If the map is shared between request threads, each conversion may do a put on an unsynchronised HashMap, which is not safe even when every thread believes it is only passing a constant.

The cause is that the fallback is stored when it could simply be computed. The rule is short: if the map has the field name, use its value, otherwise use the field name. I put that rule in one private method, translateFieldName, which accepts a null map and only ever calls containsKey and get. A null map and an empty map then need no special branch, since both fall through to the field's own name.

For the JDBC side I add resolveColumnNames, which applies that rule to each column and returns a String array in column order. The only thing to watch is the offset: JDBC columns count from 1 and the array from 0, so column 1 is entry 0. The row loops run from 1 to columnNames.length and read columnNames[column - 1], which leaves the column number itself free for reading the value as before.

The obvious alternative is to copy the caller's map at the top and keep filling the copy. It would protect the caller with fewer changes, but it keeps the odd step of storing identities only to look them up again, and it copies the whole translation map even when it is much larger than the result set. The row loops would also go on asking the metadata for the column name and then hashing it for every cell. The array answers the real question, which is what column n is called, and answers it once per result set.

The array also ties the header to the rows more firmly. At present getMetaDataElement and setHelperMetaData each take the map and repeat the lookup, and a comment reminds the reader that the rows must use the same map for the names to match. With both helpers taking the resolved names, header and rows read the same entries, and the comment can say so. getMetaDataElement then no longer needs the JDBC metadata, so its throws clause goes too. setHelperMetaData still needs the metadata for getColumnType.

One edge needs care: a key that is present with a null value. fillFieldNames tests containsKey, so it leaves such an entry alone, and the row loop of resultSet2Xml then gets null and leaves that column out of the row. If I wrote the fallback as a null check on the value, a map with REGION to null would suddenly start producing REGION in the rows. So translateFieldName tests containsKey as well, and returns the null. In the table header that same null is appended as the text null today, and it still is, because the value still goes to the String form of append.

The existing comment in the row loop of resultSet2Xml says that a name missing from the map gives null. After fillFieldNames has run, no column is missing, so the only way to reach null is a translation to null. I correct that wording while the line next to it changes, since the distinction is exactly what the new method has to preserve.

In resultSetXML2TopazTable I do not need the array helper, because the names come from the META_DATA children and not from JDBC. The loop that writes the header already reads each NAME attribute into fieldsNamesKeys, so it can translate on the spot and both filling branches become unnecessary. The untranslated names must stay in fieldsNamesKeys, as they are the keys for the data rows. One detail shifts: a child that is not an Element still fails the cast, but now possibly after part of the header has been appended, where before it failed in the filling loop ahead of any header text.

Two columns with the same name, as a join can produce, behave as before. The map could only ever hold one translation for that name, so both columns received the same output name, and resolving by position gives both entries that same string. I am not trying to tell such columns apart here, because that would change the output.

The visible difference for callers is the map itself. Many calls pass null and cannot notice. Others, such as the dispatchers for locations and profiles, pass a map of their own, and for them the converted result is the same. A caller that reads the added identities back afterwards would lose them; that is probably nobody, given that the comments present the growth as a nuisance, but it still has to be checked. The public signatures keep HashMap, so everything compiles as it does now.

A test should pass a map with one translation through each of the three conversions, with a source that has an additional column, and assert that the map equals a copy taken beforehand. It should then reuse that map for a second result set with different columns and check that the names come out right. Beyond that I would pin a null map, an empty map, a translation to null being left out of the rows of resultSet2Xml, and the META_DATA names appearing in column order, which catches any slip in the offset.

@@ -43,9 +43,8 @@
 	 *        we simply use the original field name as returned from the result set.
 	 *        <b>Note:</b> original field names are not translated to lower case!!!
 	 *
-	 * IF you ever need to generate more than one resultSet as part
-	 * of a dom tree; don't forget to create a new hashMap, don't try and reuse.
-	 * The hashMap will increase with every resultSet!
+	 * The hashMap is only read and never changed, so the same one can be used
+	 * for every resultSet of a dom tree.
 	 *
 	 * @return Returns Element that contains the table in xml format.
 	 * @throws SQLException Throws SQLException if occurred during process.
@@ -102,18 +101,10 @@
 			throw new SQLException();
 		}
 
-		// Because the map is filled in place, a map the caller passes in keeps the new keys;
-		// reusing it for a second result set carries over the columns of the first.
-		if(fieldNames == null) fieldNames = new HashMap();
-
-
-        /* Loop enters every new field name from metadata to hash map.
- 	     * if the hash map is empty (first iteration) it will put the column name as key and value
- 	     * if it is not empty, the new hash keys will have same values as keys.
- 	     */
-        fillFieldNames(fieldNames, metaData);
-
-		resultElement.appendChild(getMetaDataElement(ownerDocument, metaData, fieldNames));
+		// The names are resolved once per result set; the map of the caller is only read.
+		String[] columnNames = resolveColumnNames(metaData, fieldNames);
+
+		resultElement.appendChild(getMetaDataElement(ownerDocument, columnNames));
 
   	    /* go over the result rows
  	     * create a new row element for every row and add the fields with the value
@@ -123,11 +114,11 @@
    		{
    			Element rowElement = XMLUtil.create_element(ownerDocument, rowName);
 
-            for(int column = 1; column <= metaData.getColumnCount(); column++)
+            for(int column = 1; column <= columnNames.length; column++)
             {
-                // A column name missing from the map gives null here, and that column is then left
-                // out of the row.
-                strColumnName = (String) fieldNames.get(metaData.getColumnName(column));
+                // A column that the map translates to null gives null here, and that column is then
+                // left out of the row.
+                strColumnName = columnNames[column - 1];
                 strNextValue = rs.getString(column);
    				try
    				{
@@ -219,9 +210,8 @@
 	 * @param dateFormat one of ResultSetHelper.DATE_FORMAT_TOPAZ_STR,
 	 *        ResultSetHelper.DATE_FORMAT_MILLIS or ResultSetHelper.DATE_FORMAT_SECONDS
 	 *
-	 * IF you ever need to generate more than one resultSet as part
-	 * of a dom tree; don't forget to create a new hashMap, don't try and reuse.
-	 * The hashMap will increase with every resultSet!
+	 * The hashMap is only read and never changed, so the same one can be used
+	 * for every resultSet of a dom tree.
 	 *
 	 * @return Returns Element that contains the table in xml format.
 	 * @throws SQLException Throws SQLException if occurred during process.
@@ -272,17 +262,9 @@
 		// format set at that moment.
 		rsHelper.setDateFormat(dateFormat);
 
-		if(fieldNames == null)
-		{
-			fieldNames = new HashMap();
-		}
-
-		/* Loop enters every new field name from metadata to hash map.
-		* if the hash map is empty (first iteration) it will put the column name as key and value
-		* if it is not empty, the new hash keys will have same values as keys.
-		*/
-		fillFieldNames(fieldNames, metaData);
-		setHelperMetaData(rsHelper, metaData, fieldNames);
+		// The names are resolved once per result set; the map of the caller is only read.
+		String[] columnNames = resolveColumnNames(metaData, fieldNames);
+		setHelperMetaData(rsHelper, metaData, columnNames);
 
 		/* go over the result rows
 		* create a new row element for every row and add the fields with the value
@@ -293,9 +275,9 @@
 		while(rs.next())
 		{
 			rsHelper.newRecord(rowName);
-			for(int column = 1; column <= metaData.getColumnCount(); column++)
+			for(int column = 1; column <= columnNames.length; column++)
 			{
-				String strColumnName = (String) fieldNames.get(metaData.getColumnName(column));
+				String strColumnName = columnNames[column - 1];
                 objValue = DSUtil.getResultSetColumnObject(rs, column);
 
 				// In order to pass back the correct information, if the value of a column is null
@@ -466,28 +448,40 @@
 
     }
 
-    private static void fillFieldNames(HashMap fieldNames, ResultSetMetaData metaData)
-    throws SQLException
-    {
-        String columnName;
-
-		// An empty map maps every column to itself; an existing map keeps its translations and
-		// only gains identity entries for new column names.
-		if(fieldNames.size() == 0)
-		{
-            for(int i = 1; i <= metaData.getColumnCount(); i++)
-			{
-				fieldNames.put(metaData.getColumnName(i), metaData.getColumnName(i));
-			}
-			return;
-		}
-
-		for(int i = 1; i <= metaData.getColumnCount(); i++)
-		{
-            columnName = metaData.getColumnName(i);
-			if(!fieldNames.containsKey(columnName))
-                fieldNames.put(columnName, columnName);
-		}
+    /** Gives the output name of every column of a result set, in column order.
+     * JDBC counts columns from 1, so column <b>n</b> is found at index <b>n - 1</b>.
+     *
+     * @param metaData describes the columns of the result set
+     * @param fieldNames translation map, or null for no translation; it is only read
+     *
+     * @return Returns the names. An entry is null if the map translates that column to null.
+     * @throws SQLException Throws SQLException if the meta data can't be read.
+     */
+    private static String[] resolveColumnNames(ResultSetMetaData metaData, Map fieldNames)
+    throws SQLException
+    {
+        String[] columnNames = new String[metaData.getColumnCount()];
+
+        for(int i = 0; i < columnNames.length; i++)
+        {
+            columnNames[i] = translateFieldName(metaData.getColumnName(i + 1), fieldNames);
+        }
+
+        return columnNames;
+    }
+
+    /** Translates one field name. A name that the map does not hold is returned as it is.
+     */
+    private static String translateFieldName(String fieldName, Map fieldNames)
+    {
+        // Ask for the key and not for a null value: a name that is mapped to null on purpose
+        // must stay null and not fall back to the field name.
+        if(fieldNames == null || !fieldNames.containsKey(fieldName))
+        {
+            return fieldName;
+        }
+
+        return (String) fieldNames.get(fieldName);
     }
 
     /** Converts a given Xml (in the form that Topaz expects)
@@ -515,31 +509,6 @@
     	NodeList columnsNames=currItem.getChildNodes();
     	int numOfCols=columnsNames.getLength();
 
-    	if(fieldNames == null)
-    	{
-    		// if null passed - no name translation
-    		fieldNames = new HashMap();
-
-			// Reads every child of META_DATA as a COLUMN element, so the header holds one name per
-			// column.
-			for(int i=0;i<numOfCols;i++)
-			{
-				String currentFieldName = ((Element)columnsNames.item(i)).getAttribute("NAME");
-				fieldNames.put(currentFieldName, currentFieldName);
-			}
-    	}
-    	else //hash map exists
-		{
-			for(int i=0;i<numOfCols;i++)
-			{
-				String currentFieldName = ((Element)columnsNames.item(i)).getAttribute("NAME");
-				if(!fieldNames.containsKey(currentFieldName))
-				{
-                fieldNames.put(currentFieldName, currentFieldName);
-				}
-			}
-		}
-
     	String[] fieldsNamesKeys=new String[numOfCols];
     	//
     	// get names for row to be returned
@@ -547,8 +516,10 @@
     	for(int i=0;i<numOfCols;i++)
     	{
     		if (i>0) sbToAppendTo.append("^**^");
+    		// Reads every child of META_DATA as a COLUMN element, so the header holds one name per
+    		// column. The untranslated name is kept as the attribute key for the data rows.
     		fieldsNamesKeys[i]=((Element)columnsNames.item(i)).getAttribute("NAME");
-    		sbToAppendTo.append((String)fieldNames.get(fieldsNamesKeys[i]));
+    		sbToAppendTo.append(translateFieldName(fieldsNamesKeys[i], fieldNames));
     	}
 
     	int numRows=0;
@@ -584,37 +555,30 @@
     	return sbToAppendTo;
     }
 
-    private static Element getMetaDataElement(Document document, ResultSetMetaData metaData, HashMap fieldNames)
-	throws SQLException
+    private static Element getMetaDataElement(Document document, String[] columnNames)
     {
         Element rslt = XMLUtil.create_element(document, "META_DATA");
-        int cols;
         Element columnInfo;
 
-        cols = metaData.getColumnCount();
-        for(int count = 1; count <= cols; count++)
+        for(int i = 0; i < columnNames.length; i++)
         {
             columnInfo = XMLUtil.create_element(document, "COLUMN");
-            // Names are the translated ones, so the rows must use the same map for the header and
-            // the attributes to match.
-            columnInfo.setAttribute("NAME", (String) fieldNames.get(metaData.getColumnName(count)));
+            // Names are the translated ones; the rows are built from the same array, so the header
+            // and the rows match.
+            columnInfo.setAttribute("NAME", columnNames[i]);
             rslt.appendChild(columnInfo);
         }
 
         return rslt;
     }
 
-    private static void setHelperMetaData(ResultSetHelper rsHelper, ResultSetMetaData metaData, Map fieldNames)
+    private static void setHelperMetaData(ResultSetHelper rsHelper, ResultSetMetaData metaData, String[] columnNames)
 	throws SQLException
     {
-        int numCols = metaData.getColumnCount();
-        String mdColName;
-
-        for(int count = 1; count <= numCols; count++)
+        for(int count = 1; count <= columnNames.length; count++)
         {
-            mdColName = metaData.getColumnName(count);
             // The column's JDBC type is stored with the translated name, as the TYPE attribute.
-            rsHelper.addMetaDataField((String) fieldNames.get(mdColName), metaData.getColumnType(count));
+            rsHelper.addMetaDataField(columnNames[count - 1], metaData.getColumnType(count));
         }
     }
 
